The business-role home test says that ADMIN and SALES both get the business flow, but only ADMIN is really exercised. For SALES we check one count and the size of the report row. Its title, its prospects tile and its report are never checked, and any failure in the ADMIN part stops the SALES checks from running at all.

Please cover each role on its own, to the same depth, and pin that ADMIN's report row has exactly one report more than SALES'. Signing in as another role within one run should stay covered, including a change from the business flow to recruitment.

The comment on `businessRolesGetTheLeadFlowAndTheirReports` makes a claim about two roles, but the body proves it for one. The ADMIN half checks the flow title, two counts, the Manual prospects tile, the activity log and the statistics screen. The SALES half only checks that row 3 has one tile and that `count(sales, 2, 1)` is "1". If SALES were given the recruitment title, or if its single report tile opened the wrong screen, this test would still pass.

The second weakness comes from the order. SALES signs in at the very end, after every ADMIN assertion, so a wrong ADMIN count hides whatever is happening for SALES. The two roles also share one test name, which means a failure doesn't say which role is broken. I split the method so that ADMIN keeps its existing checks under its own name and SALES gets a test that stands alone.

For SALES I repeat the checks that follow from the comment: the `business_lead_process_flow` title, the tile at row 1, column 5 opening `ProspectActivity` with "Manual" as its `source`, and the report tile leading to `StatsFragment`. The last one follows from what is already asserted. ADMIN's row 3 has statistics at column 0 and the activity log at column 1, and SALES has one tile and no activity log, so the remaining tile should be statistics. I leave out a SALES count for the Manual tile, because nothing here tells me whether that number is limited to the signed-in user. That the tile sits at the same position for SALES is probably right, since both roles are said to share the flow, but the first run has to confirm it.

The ADMIN report row also needs a size. Today the test taps columns 0 and 1, which shows that those two tiles exist but not that there are only two. Suppose a third report slipped into ADMIN's row 3: the present assertions would all pass, while `assertEquals(2, tiles(b, 3))` fails with an actual value of 3. Likewise, if SALES' only tile became the activity log, the present check still sees 1 and passes, whereas the new SALES test waits for `StatsFragment` and fails.

The existing SALES sign-in passes `fresh = false`, and I don't want to lose that. Judging by the name, it probably keeps the state left by the previous sign-in, which makes it the only place where one role follows another in the same run. If I simply moved SALES to a default sign-in, that coverage would disappear without anyone noticing. So a third test signs in as ADMIN, then as SALES with `fresh = false`, and expects the count at row 2, column 1 to go from "0" to "1" and row 3 to shrink from two tiles to one.

That test then goes one step further and signs in as HR, again with `fresh = false`. ADMIN and SALES share a title, so a change between them cannot reveal a title left over from the previous role. HR should show `recruitment_process_flow` and "2" at row 2, column 0, so a stale business title fails there. This step relies on `roleHome` coping with two such sign-ins in a row, which I expect but which still has to be checked.

I considered a shared helper for the business assertions. It would have to tap the prospects tile before the counts are read, or be split into pieces too small to be useful, and the present test reads its counts before it opens anything. A few repeated lines keep that order and let each role be read from top to bottom. Since `tiles` is now called in several tests, I import it like the other step functions instead of qualifying it with `RoleHomeSteps`.

@@ -7,6 +7,7 @@
 import com.app.officecaller.role_home.RoleHomeSteps.roleHome
 import com.app.officecaller.role_home.RoleHomeSteps.rows
 import com.app.officecaller.role_home.RoleHomeSteps.tap
+import com.app.officecaller.role_home.RoleHomeSteps.tiles
 import com.app.officecaller.ui.activities.activity_log.ActivityLogActivity
 import com.app.officecaller.ui.activities.bulk_call.BulkCallActivity
 import com.app.officecaller.ui.activities.candidate_message.CandidateMessageActivity
@@ -40,22 +41,49 @@
         assertTrue(tap(b, 3, 1) is NotInterestedCandidatesActivity)
     }
 
-    /** ADMIN and SALES get the business flow; only ADMIN's report row holds the activity log. */
+    /** ADMIN gets the business flow; its report row holds the statistics and the activity log. */
     @Test
-    fun businessRolesGetTheLeadFlowAndTheirReports() {
+    fun adminGetsTheLeadFlowAndBothReports() {
         val (home, b) = roleHome("admin@officecaller.test", "admin123")
         assertEquals(home.getString(R.string.business_lead_process_flow), b.tvFlowText.text.toString())
         assertEquals("1", count(b, 1, 5))   // manual prospect added today (Lina)
         assertEquals("0", count(b, 2, 1))   // nothing assigned to the admin
+        assertEquals(2, tiles(b, 3))
         val prospects = tap(b, 1, 5)!!
         assertEquals("Manual", prospects.intent.getStringExtra("source"))
         assertTrue(prospects is ProspectActivity)
         assertTrue(tap(b, 3, 1) is ActivityLogActivity)
         tap(b, 3, 0, starts = false)
         assertTrue(AppRunner.waitFor { current(home) is StatsFragment })
+    }
+
+    /** SALES gets the same business flow, but its report row holds the statistics alone. */
+    @Test
+    fun salesGetsTheLeadFlowWithoutTheActivityLog() {
+        val (home, b) = roleHome("sales@officecaller.test", "sales123")
+        assertEquals(home.getString(R.string.business_lead_process_flow), b.tvFlowText.text.toString())
+        assertEquals("1", count(b, 2, 1))   // assigned to the sales user
+        assertEquals(1, tiles(b, 3))
+        val prospects = tap(b, 1, 5)!!
+        assertEquals("Manual", prospects.intent.getStringExtra("source"))
+        assertTrue(prospects is ProspectActivity)
+        tap(b, 3, 0, starts = false)
+        assertTrue(AppRunner.waitFor { current(home) is StatsFragment })
+    }
+
+    /** Signing in as another role in the same run shows that role's flow, counts and reports. */
+    @Test
+    fun changingRoleReplacesThePreviousRolesHome() {
+        val (_, admin) = roleHome("admin@officecaller.test", "admin123")
+        assertEquals("0", count(admin, 2, 1))
+        assertEquals(2, tiles(admin, 3))
 
         val (_, sales) = roleHome("sales@officecaller.test", "sales123", fresh = false)
-        assertEquals(1, RoleHomeSteps.tiles(sales, 3))
-        assertEquals("1", count(sales, 2, 1))  // Ritu is assigned to Sam
+        assertEquals("1", count(sales, 2, 1))
+        assertEquals(1, tiles(sales, 3))
+
+        val (home, hr) = roleHome("hr@officecaller.test", "hr123", fresh = false)
+        assertEquals(home.getString(R.string.recruitment_process_flow), hr.tvFlowText.text.toString())
+        assertEquals("2", count(hr, 2, 0))
     }
 }
